The silent retry for status 2004 is fixed at three attempts, and its count is never reset. The same callback object can be reused for later recharges through the recharge-number setter, so a later recharge can inherit an exhausted budget and fail on its first 2004. Each recharge should get its own budget, and callers should be able to choose how many silent retries are allowed.

Today a 2004 result is absorbed silently while retryTimes is below RETRY_TIMES. The branch increments the counter, calls hideLoading2 and returns true. Once the counter reaches 3, the branch reports the status to the server a second time and returns false. The field comment already admits that retryTimes is never reset. The callback has setRechargeNum and setBankRequestID, and the fragment keeps a PayCallBack in a field, so the object is probably reused across recharges. If that is right, every recharge after the first few draws on the same budget of three.

Take an example. Recharge "A" receives three 2004 results, and all three are absorbed. The caller then calls setRechargeNum("B"), and B's first result is 2004. Under the present lines, 3 < 3 is false, so B's first 2004 is reported twice and onBack returns false. Under the new lines, setting a different recharge number sets retryTimes back to 0. B's first 2004 is absorbed and onBack returns true.

I reset the counter in setRechargeNum only when the number actually changes, and I compare with TextUtils.equals, which handles null. A caller might set the same number again while retrying one recharge, and that should not refill its budget. I considered resetting in onPaySuccess instead, but a recharge that ends in 1006 or a cancelled dialog never reaches success, and the next recharge would still inherit the spent count. A new recharge number is the clearest sign that a new recharge has begun. For the limit, a field maxRetryTimes starts at RETRY_TIMES, and setMaxRetryTimes changes it. The constructor keeps its signature, so the existing construction site compiles unchanged and still gets three retries.

Negative limits are clamped to 0. With a limit of 0, every 2004 goes straight to the second report and returns false, which gives callers a way to switch the silent retry off. With setMaxRetryTimes(1), the first 2004 hides loading and returns true, and the second reports again and returns false. Lowering the limit below the current count takes effect on the next 2004, because the check is a plain comparison. The two comments that state "three" as a fixed fact, on the field and inside the 2004 branch, have to be rewritten to describe the default and the per-recharge count.

A test should pin down several cases. The default still absorbs exactly three 2004s. A change of recharge number restores the budget, and setting the same number does not. setMaxRetryTimes(0) and a negative value both make the first 2004 return false. No other status code changes behaviour.

@@ -27,8 +27,8 @@
 		
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Number of times status 2004 is absorbed by only hiding the loading indicator. retryTimes
-		 * is never reset in this class, so the count runs for the lifetime of the object.
+		 * Default number of times status 2004 is absorbed by only hiding the loading indicator.
+		 * The count of absorbed results restarts whenever a different recharge number is set.
 		 */
 		private static final int RETRY_TIMES = 3;
 		
@@ -38,6 +38,7 @@
 		private String mBankRequestID;
 		
 		private int retryTimes;
+		private int maxRetryTimes = RETRY_TIMES;
 		public PayCallBack(Context context, String rechargeNo, String bankRequestID, InvestCallback status) {
 			this.mContext = context;
 			this.mRechargeNo = rechargeNo;
@@ -49,8 +50,23 @@
 			this.mBankRequestID = mBankRequestID;
 		}
 		
+		/**
+		 * Replaces the recharge number. A number different from the current one starts a new
+		 * recharge, so the count of absorbed 2004 results starts again from zero.
+		 */
 		public void setRechargeNum(String rechargeNum){
+			if (!TextUtils.equals(this.mRechargeNo, rechargeNum)) {
+				retryTimes = 0;
+			}
 			this.mRechargeNo = rechargeNum;
+		}
+		
+		/**
+		 * Sets how many 2004 results per recharge are absorbed silently. Negative values are
+		 * treated as 0, which turns the silent retry off.
+		 */
+		public void setMaxRetryTimes(int times) {
+			this.maxRetryTimes = Math.max(0, times);
 		}
 
 		@Override
@@ -77,9 +93,10 @@
 					reset(0);
 					return false;
 				} else if ("2004".equals(status)) {
-					// The first three 2004 results hide loading and return true. The fourth
-					// reports the status to the server a second time and returns false.
-					if (retryTimes < RETRY_TIMES) {
+					// The first maxRetryTimes 2004 results of the current recharge hide loading and
+					// return true. After that, the status is reported to the server a second time
+					// and false is returned.
+					if (retryTimes < maxRetryTimes) {
 						retryTimes++;
 						payStatus.hideLoading2();
 						return true;
